A click listener built with a target that does not fit its kind is accepted without complaint today. It fails with a ClassCastException only when somebody clicks the view, so a wrong number at a call site can go unnoticed for a long time. We want such a pairing rejected as soon as the listener is created, with an IllegalArgumentException that names the kind, the expected type and the type received. This applies even if the view is never clicked. Correct pairings must behave as they do now, and kind 7 must keep accepting any target.

ClickHandler takes an Int and an Any, so the compiler cannot tell whether the two belong together. The knowledge of which type goes with which kind exists only as casts inside onClick, for example `target as LoginFragment` just above kind 7 and `target as StatusPopWindow` in the last branch. The header comment admits the consequence: a wrong pair throws ClassCastException only on a click. By then the stack trace points at onClick and the view framework, not at the code that chose the wrong number.

The constructor is the right place to catch this, because it is the first moment when both values are known and the faulty call site is still on the stack. An init block that looks up the expected type for kind and tests target against it with `isInstance` is enough. I use `require`, since a wrong pair is a bad argument, and IllegalArgumentException is what Kotlin code throws for that. The message carries the kind, the expected class name and the actual class name, so the reader does not have to look the number up first.

One alternative is to replace the integer with a typed factory or a sealed class per action, which would move the check to compile time. That would be stronger, but callers pass plain numbers from many files, including one Java dialog that calls `new ClickHandler(8, this)`. All of them would have to change together. Keeping the constructor signature and adding a check inside it gives most of the benefit and leaves every call site as it is.

The lookup goes into a private function in a companion object, written as a `when` over the same numbers that onClick uses. The cost is that the pairing is now stated twice, once as a class literal and once as a cast. I accept that, because the casts are still needed for typed access to each target, and a comment on the function says that the two must change together. If someone adds a kind to onClick only, the lookup falls to its else branch and demands a StatusPopWindow, so the first correct use of the new kind fails at construction and the omission is hard to miss.

Two cases need care. Kind 7 only tracks the click and never touches target, so its expected type is Any, and `isInstance` is then true for every non-null object. Its caller passes an image slider view, and that has to keep working. The other case is a kind without its own number: the lookup must mirror the last branch and expect StatusPopWindow, because one caller passes 11 together with a pop window. That variable is probably a StatusPopWindow already, since the click would fail otherwise, but its type still has to be checked.

Take `ClickHandler(6, popWindow)` with a StatusPopWindow as an example. Under the present lines the object is created normally, and the first click throws ClassCastException at the cast to LoginFragment. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Click kind 6 expects a target of type" and then gives both class names. By contrast, `ClickHandler(7, "x")` is created under the present lines and is still created under the new ones, and a click on it only reaches the tracking helper.

There is one difference that a caller could notice beyond the exception type. A mismatched listener on a view that nobody clicks is harmless today, whereas it will now fail while the screen is being built. That is the purpose of the change, but it makes it worth going through the call sites once before release. Subclasses of an expected type are unaffected, because `isInstance` accepts them just as the casts do.

A test should pin down that a wrong target for a numbered kind throws at construction and that the message contains the kind. It should also cover kind 7 with an arbitrary object, a number such as 11 with a StatusPopWindow, and the same number with some other object, which must be rejected. The header comment has to change too, since its statement about failing only on a click becomes false.

@@ -1,6 +1,7 @@
 /*
- * Runs one click action chosen by kind. Each click casts target to the type that kind expects, so
- * a kind paired with the wrong target throws ClassCastException only when the view is clicked.
+ * Runs one click action chosen by kind. Each kind expects one type of target, except kind 7, which
+ * accepts any. The constructor throws IllegalArgumentException for a target of the wrong type, so
+ * a bad pair fails where the listener is created and not later, when the view is clicked.
  * Most branches do their action first and then report the click to the auto-track helper. Kind 7
  * only reports the click, and kind 1 passes both dismissal and tracking to the dialog's static
  * helper. Any kind outside 0 to 10 falls to the else branch, which expects a StatusPopWindow.
@@ -26,6 +27,15 @@
 
 // Click listeners from several views, chosen by kind.
 class ClickHandler(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+    // Checks the pair while the call site that chose it is still on the stack. The message names
+    // the kind and both types, so the wrong argument can be found without looking the number up.
+    init {
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Kinds 0, 1 and 10 use view!!, so a null view throws there. The other kinds pass a possibly
      * null view straight to tracking.
@@ -66,7 +76,8 @@
             (target as LoginFragment).let { if (it.loginDescView?.text != it.getString(R.string.user_download_app_scan_qrcode)) { it.loadQrcode(); } }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Kind 7 has no action of its own.
+        // Kind 7 has no action of its own. It never reads target, so the constructor accepts any
+        // type for it.
         7 -> SensorsDataAutoTrackHelper.trackViewOnClick(view)
         // The month index is reset only when it lies past the last entry. For example, with 6
         // month numbers and monthIndex 8, it becomes the wheel's selected item. An index of 5 is
@@ -90,4 +101,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     } }
+
+    companion object {
+        /**
+         * Returns the type that onClick casts target to for the given kind. The branches here must
+         * match the casts in onClick, so a new kind has to be added in both places.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> CountDownView::class.java
+            1 -> DefinitionDialog::class.java
+            2 -> LocalFileRenameDialog::class.java
+            3 -> MulSelectItemFragmentDialog::class.java
+            4 -> Context::class.java
+            5 -> TvHomeAdapter::class.java
+            6 -> LoginFragment::class.java
+            // Kind 7 only tracks the click, so every target fits.
+            7 -> Any::class.java
+            8 -> TimeChooseYearMonthDialog::class.java
+            9 -> ItemDragAdapter.DragViewHolder::class.java
+            10 -> MessageReadListener::class.java
+            else -> StatusPopWindow::class.java
+        }
+    }
 }
